The click steps that screen tests share do not behave like a user's tap. Clicking a text that sits inside a clickable row or container does nothing, because the click goes to the text view itself, which has no listener. Rows of lists are never clicked the way a list clicks them. The house picker clicks rows with no row view, does not check that the row exists, and uses the row number as its id. None of these cases fails. Clicks should reach what a tap would reach, and fail clearly when nothing takes them.

The shared steps have three ways of clicking. `click` resolves an id and calls `performClick` on that view. `clickText` finds the first view under the decor view that shows the text and calls `performClick` on it. `pickHouse` calls `performItemClick(null, headers + row, row)` on each of the picker's three lists. Every one of them ignores what the call returns and goes straight on to `idle()`. A click that nobody handles therefore passes without a sound, and the test fails later, somewhere else, with an assertion that says nothing about the click.

The weakest of the three is `clickText`. `View.performClick` only runs the view's own `OnClickListener`. Often the view that shows a text is a plain `TextView` inside a clickable `LinearLayout` or `RelativeLayout`, or it is part of a list row. Clicking it then does nothing at all. On a device the tap would go up to the nearest clickable parent, or to the `AdapterView` as an item click. Tests such as `clickText(link, "提交")` or `clickText(link, "保存")` work today only because those labels are probably buttons that carry their own listeners. A label on a row or inside a container would look clicked and change nothing.

`click(a, id)` has two smaller problems. First, `view` calls `getIdentifier`, which returns 0 for an unknown name, so `findViewById` gives null. The step then dies with a bare NullPointerException that does not name the id. Second, it clicks whatever view the id names even when that view only sits inside the clickable thing. Ids like `rl_user_id_type` and `tv_type_content` are probably clickable themselves, so they must keep working exactly as they do now.

`pickHouse` is the list case written out by hand, and it is careful in none of the ways a list is. The row view it passes is null, so an `OnItemClickListener` that reads the clicked view gets nothing. The id it passes is `rows[i]`, while the position is `getHeaderViewsCount() + rows[i]`. The two only agree when the adapter's ids are plain positions and there are no headers. It also never checks that the row exists. Suppose the server has not yet filled the floor list, or it has fewer rows than asked for. The listener then probably indexes past its data, or selects nothing, and the test goes on to hand the opener a result that carries no house.

I want one rule that all three steps share, so they agree with each other and with a real tap. Starting from the view that was found, walk up the parents. The first clickable view takes the tap and gets `performClick`. If the walk reaches a view whose parent is an `AdapterView` first, that view is a row, and the list gets an item click for it. If the walk leaves the view tree without meeting either, the step throws an AssertionError that names the id or text. I keep this walk in one private helper. The row click goes in a second private helper, which `pickHouse` can call directly with a position.

The test of "takes the tap" is `isClickable()`, not whether `performClick` returns true. `setOnClickListener` makes a view clickable, so every view with a listener qualifies. Buttons, check boxes and the like are clickable by default, and on a device they swallow the touch even without a listener. A `CheckBox` with no listener returns false from `performClick` after toggling. Treating that false as "pass it upward" would click its row as well, which no user could do. So a clickable view ends the walk whatever `performClick` answers.

The row helper does what a list tap does. It checks that the position lies between 0 and `getCount()`, and throws with the list's name and size otherwise. It takes the row's own view with `getChildAt(position - getFirstVisiblePosition())`. When that row is not laid out, `getChildAt` gives null and the helper builds the row from the adapter, as `listShows` already does. It passes `getItemIdAtPosition(position)` as the id, so a `HeaderViewListAdapter` maps the position past its headers to the wrapped adapter's id. Then it checks the result of `performItemClick`. `AbsListView` returns true when a listener ran or a choice mode handled the click, so false means nothing took the click. That case also fails with the list's name.

The walk finds the position with `getPositionForView`. That call returns `INVALID_POSITION`, which is -1, for a view the list no longer holds. The range check in the row helper catches that and turns it into an AssertionError, not a click on an unknown row. Header rows lie inside `getCount()`, so a text in a header is clicked at its own position, as a tap would click it.

Here is one example. Take `pickHouse(fix, picker, 0, 1, 0)` with no headers, and say the floor list has a single row. Today the second round calls `performItemClick(null, 1, 1)`. The outcome depends entirely on the listener: probably an index error, or no floor picked. With the new lines it throws "lv_layer: no row at 1, the list has 1" before any listener runs. In the normal case, where the list has a second row, the listener now receives that row's view and the id its adapter reports. For adapters that use positions as ids this is the same 1 as before.

Here is another. Take `clickText(a, "阳光花园1栋1201")`, where the text is a `TextView` in a `ListView` row and the row view has no listener of its own. Today `performClick` on the `TextView` returns false and nothing happens. With the new lines the walk passes the non-clickable `TextView` and stops at the row, whose parent is the list. The list gets `performItemClick(row, position, id)`, and its `OnItemClickListener` opens the detail just as a tap would. If the text is instead a `Button`, the walk stops at once and calls `performClick` on it, exactly as before.

`click` keeps its signature and still calls `idle()` afterwards. It now throws "no view with id …" for an unknown id, instead of a NullPointerException. It sends the tap through the same walk, so ids that name clickable views behave as they do now. `view` itself stays as it is, because `pickHouse`, `type` and the tests that cast its result rely on it returning what `findViewById` returns. `clickText` keeps its "no view shows" message and gains the walk. `pickHouse` keeps its parameters and its handing back of the result. I add two imports, `ViewParent` and `AdapterView`, next to the existing `android.view` and `android.widget` lines.

Tests of the steps should pin down a few cases. A text inside a clickable container clicks the container. A text in a list row fires the list's item listener with the row's position and id. A clickable view without a listener swallows the click and does not pass it up. A text with nothing clickable above it fails with the text in the message. An unknown id fails with the id. `pickHouse` fails when a list is shorter than the row asked for, and the existing house-picker tests still pick 1栋 12层 1201.

Tests that clicked something nobody handles used to pass that step silently. They now fail at the click itself, which is where the fault lies.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -54,8 +56,13 @@
         ((TextView) view(a, id)).setText(text);
     }
 
+    /** Taps the view with this id; a view that is not clickable itself passes the tap up to the nearest clickable view or list row. */
     public static void click(Activity a, String id) throws InterruptedException {
-        view(a, id).performClick();
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        tap(v, "id " + id);
         idle();
     }
 
@@ -75,13 +82,38 @@
         return false;
     }
 
+    /** Taps the first view showing this text, as click does for an id. */
     public static void clickText(Activity a, String text) throws InterruptedException {
         View v = SignedIn.text(a.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        v.performClick();
+        tap(v, text);
         idle();
+    }
+
+    /**
+     * Clicks what a tap on v would reach: the first clickable view from v upwards, or, if a list row comes first,
+     * that row as an item click of its list. Fails when nothing above v takes the tap.
+     */
+    private static void tap(View v, String what) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickRow(list, list.getPositionForView(at), what);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + what);
+            }
+            at = (View) parent;
+        }
     }
 
     /** Gives the signed-in staff member this function's skill in 阳光花园, unless the stand-in's seed already does. */
@@ -102,11 +134,25 @@
         String[] lists = {"lv_building_unit", "lv_layer", "lv_room_number"};
         for (int i = 0; i < 3; i++) {
             android.widget.ListView lv = (android.widget.ListView) view(picker, lists[i]);
-            lv.performItemClick(null, lv.getHeaderViewsCount() + rows[i], rows[i]);
+            clickRow(lv, lv.getHeaderViewsCount() + rows[i], lists[i]);
             idle();
         }
         shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Clicks a row of the list as a tap on it would, with the row's view and item id; fails when the row is missing or nobody handles it. */
+    private static void clickRow(AdapterView<?> list, int position, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(what + ": no row at " + position + ", the list has " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(what + ": nothing handles a click on row " + position);
+        }
     }
 
     /** The texts under root that are shown but not laid out (no width or height). */
